The test for bitrate events says a bitrate is posted only when it changes for its track type, but it only ever feeds video. Cover audio and video together, so that mixing the remembered bitrates of the two types cannot go unnoticed.

The test aBitrateIsPostedOnlyWhenItChangesForItsTrackType promises behaviour per track type, yet its local format helper fixes C.TRACK_TYPE_VIDEO. The four callbacks 800_000, 800_000, Format.NO_VALUE and 1_200_000 give the expected list 800_000, 1_200_000. An AnalyticsEventListener that kept one shared last bitrate for all track types would give exactly the same list, so the second half of the test's name is not checked at all. Such a fault would matter in ordinary playback, where audio and video formats can alternate and each switch would look like a change.

I want a second test that interleaves the two types, and it needs the same load data with a different track type. The helper is local to the existing test, so I move it to class level and let it take the track type next to the bitrate. Copying the MediaLoadData construction into the new test would also work, but the two copies could drift apart. The existing test passes C.TRACK_TYPE_VIDEO explicitly and keeps its inputs and its assertion.

The new sequence is video 800_000, audio 128_000, video 800_000, audio 128_000, audio 800_000. With a last bitrate per type, the two repeats are skipped and the posted bitrates are 800_000, 128_000, 800_000. With one shared value, every callback differs from the one before it, so all five bitrates would be posted and the assertion would fail. The final audio 800_000 guards against the opposite mistake: if the listener skipped any bitrate already seen for some other type, only 800_000 and 128_000 would come out.

I assert on the bitrate alone, because the existing test reads only that property of BitrateChangedEvent. The listener probably treats audio like video here, as the existing test's name suggests, but that still has to be checked by running the new test. Nothing outside the tests has to change for this, and no new import is needed, since C, Format and MediaLoadData are already in use.

@@ -53,6 +53,9 @@
      */
     private val time = AnalyticsListener.EventTime(0, Timeline.EMPTY, 0, null, 0, Timeline.EMPTY, 0, null, 0, 0)
 
+    /** Builds load data for the given track type whose format carries only the given average bitrate. */
+    private fun format(trackType: Int, bitrate: Int) = MediaLoadData(C.DATA_TYPE_MEDIA, trackType, Format.Builder().setAverageBitrate(bitrate).build(), 0, null, 0, 0)
+
     /** The app's own start (App.onCreate) starts Koin for each test. */
     @After
     fun tearDown() = stopKoin()
@@ -80,12 +83,24 @@
 
     @Test
     fun aBitrateIsPostedOnlyWhenItChangesForItsTrackType() {
-        // Builds video-track load data whose format carries only the given average bitrate.
-        fun format(bitrate: Int) = MediaLoadData(C.DATA_TYPE_MEDIA, C.TRACK_TYPE_VIDEO, Format.Builder().setAverageBitrate(bitrate).build(), 0, null, 0, 0)
         // 800k is posted, the repeated 800k is skipped, NO_VALUE is skipped, and 1.2M is posted
         // because it differs from 800k.
-        listOf(800_000, 800_000, Format.NO_VALUE, 1_200_000).forEach { listener.onDownstreamFormatChanged(time, format(it)) }
+        listOf(800_000, 800_000, Format.NO_VALUE, 1_200_000).forEach { listener.onDownstreamFormatChanged(time, format(C.TRACK_TYPE_VIDEO, it)) }
         assertEquals(listOf(800_000, 1_200_000), posted.filterIsInstance<BitrateChangedEvent>().map { it.bitrate })
+    }
+
+    @Test
+    fun audioAndVideoBitratesAreComparedSeparately() {
+        // The second 800k for video and the second 128k for audio are repeats within their own
+        // type and are skipped. The last 800k is new for audio, although video already had it.
+        listOf(
+            C.TRACK_TYPE_VIDEO to 800_000,
+            C.TRACK_TYPE_AUDIO to 128_000,
+            C.TRACK_TYPE_VIDEO to 800_000,
+            C.TRACK_TYPE_AUDIO to 128_000,
+            C.TRACK_TYPE_AUDIO to 800_000
+        ).forEach { (trackType, bitrate) -> listener.onDownstreamFormatChanged(time, format(trackType, bitrate)) }
+        assertEquals(listOf(800_000, 128_000, 800_000), posted.filterIsInstance<BitrateChangedEvent>().map { it.bitrate })
     }
 
     @Test
